The connection passes each key press, mouse button press and gamepad state on as it arrives, and keeps no record of what is still down. If the app stops receiving input events while something is held, for instance because its window loses focus, the release never goes out and the remote side is left with a stuck key, button or stick. I want one call on the connection that releases everything still held, in both reliable and unreliable mode, without triggering the combo-key interrupt. It should send nothing when nothing is held. Existing input calls must send what they send today.

The input methods here are one-way. A press goes in through sendMouseButtonDown or sendKeyboardInput, a gamepad report goes in through sendControllerInput, and each is passed on without the connection remembering that something is now down. The matching release exists only if the caller makes a second call later. Input helper code does exactly that, with separate calls for button down, button up and key actions, so the remote state is only right while both halves arrive.

The weak point is the moment when the second half never comes. If the local window loses focus while ctrl is held, the local side probably never sees the key go up, so nothing calls sendKeyboardInput with the release action. The remote side then keeps ctrl down and every later key turns into a shortcut. The same applies to a mouse button in mid-drag and to a stick pushed forward.

A caller could keep its own list of what is down, but several callers feed this class, including a virtual controller that talks to the connection directly. The connection is the one place every press passes through, so the record belongs here. I keep three sets: key codes, mouse button codes and controller numbers. releaseHeldInputs then empties them and sends the matching releases.

Another option is to send releases blindly for the usual modifiers and all three buttons. That needs no record, but it misses ordinary keys and sends events for things that were never pressed. A record costs one set operation per event and lets the call stay silent when nothing is held, which makes it safe to use on every focus change.

Recording sits at the top of the full overloads, the ones with the isCheckComboKey argument, and ahead of the choice between reliable and unreliable sending. That way both modes share the same bookkeeping, and a press made through a shorter overload is covered because it probably ends in the full one. What is sent for an ordinary press or release is untouched, since the new lines only read the arguments.

For keys, only actions 3 and 4 matter: 3 presses and 4 releases. Any other action leaves the record alone, because I have no ground for guessing what it means for the held state. A repeated press of a key that is already recorded keeps its original position, since a LinkedHashSet does not move an element that is added again. Auto-repeat therefore does not disturb the order.

Order matters for the releases. Going through the keys in reverse press order lets modifiers go up after the keys they modify. Take reliable mode with key 0xA2 pressed, then key 0x43, then focus lost. Today nothing further goes out and both stay down. With releaseHeldInputs, 0x43 is released with action 4 first and 0xA2 follows, also with action 4. In reliable mode mouse buttons are released before any key, so a drag made with a modifier ends while the modifier still applies.

Key 0x8 needs separate care in unreliable mode. There timeStamp holds the time of its last event, and the sender thread reports action 3 while that time is under 50 ms old and action 4 afterwards. Releasing it through sendKeyboardInput would count as a fresh event and prolong the press. With an event at 1000 ms and a release at 1020, a report at 1060 would still give 3, because only 40 ms have passed.

Setting timeStamp to 0 instead does what is wanted. In the same example a report at 1030 gives 3 today, since 30 is below 50. With the time at 0 the difference is far above 50 and the report at 1030 gives 4. The comment on timeStamp describes it purely as the time of the last event, so it has to mention the zero value too.

Gamepads have no separate press and release; each call carries the whole state. I treat a controller as held when any button, trigger or stick value is nonzero, and drop it when all are zero. If controller 0 last reported leftStickX as 32767, the release sends controller 0 once more with every value at zero. A stick that rests slightly off centre keeps its controller recorded, which costs at most one extra neutral report, and the next real input restores the true state.

A connect-state report through sendSpecialOperate with type 0x0c also touches this. Whatever was held belonged to the device before that report, and a neutral input sent afterwards could reach a controller that has just been detached. So I forget the controller's record at that point. The numbering agrees, as both that branch and the controller input use zero-based numbers and add one when sending.

The release calls pass false for isCheckComboKey, so they post no InterruptComboKeyEvent. Losing focus is not the user typing, and interrupting a running combination because of clean-up would be a side effect nobody asks for. The -1 positions match what callers already pass for a button release.

On threading, each set is guarded by its own monitor, and it is copied and cleared in one step before anything is sent. No monitor is held while sending, and a press that arrives during the release is recorded afresh and not lost. This does not make sending itself safe from several threads: a press recorded on one thread but not yet sent could still be overtaken by a release on another, and the reliable path shares its buffers without a lock. The method comment therefore asks for the call to be made on the thread that delivers input.

Tests should pin the order for two held keys, that a key already released is not released again, and that a second call in a row sends nothing. They should also cover a neutral report for a held controller, none after its connect state changes, and key 0x8 in unreliable mode leaving timeStamp at 0. A check that no combo interrupt is posted completes the picture. The window or activity code still has to make the call when focus goes; that hook lives outside this class.

@@ -40,8 +40,12 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -75,11 +79,24 @@
      */
     public final Lock mLock                      = new ReentrantLock();
     /**
-     * Time of the last key 0x8 event in unreliable mode; the sender thread reports that key with
-     * action 3 if it came under 50 ms ago, else action 4, e.g. event at 1000 ms gives 3 at 1030
-     * and 4 at 1060.
+     * Time of the last key 0x8 event in unreliable mode, or 0 once releaseHeldInputs has let that
+     * key go; the sender thread reports the key with action 3 if the time is under 50 ms ago, else
+     * action 4, e.g. event at 1000 ms gives 3 at 1030 and 4 at 1060.
      */
     public long timeStamp;
+    /**
+     * Key codes pressed through sendKeyboardInput and not released yet, in press order. Each of
+     * the three held sets is guarded by its own monitor.
+     */
+    private final Set<Short> mHeldKeys = new LinkedHashSet<>();
+    /**
+     * Mouse button codes pressed and not released yet.
+     */
+    private final Set<Byte> mHeldMouseButtons = new LinkedHashSet<>();
+    /**
+     * Zero-based numbers of the controllers whose last input was not neutral.
+     */
+    private final Set<Short> mHeldControllers = new LinkedHashSet<>();
     /**
      * These event objects are created once and posted again for every matching input.
      */
@@ -627,6 +644,9 @@
      * or sets the button in the batched packet.
      */
     public void sendMouseButtonDown(final byte mouseButton, final float deltaX, final float deltaY, boolean isCheckComboKey) {
+        // Remembered in both modes so releaseHeldInputs can let the button go later.
+        trackHeld(mHeldMouseButtons, mouseButton, true);
+
         EventBus.getDefault().post(mMouseSendDown);
         if (isCheckComboKey) {
             EventBus.getDefault().post(mInterruptComboKey);
@@ -667,6 +687,8 @@
      * button in the batched packet.
      */
     public void sendMouseButtonUp(final byte mouseButton,final float deltaX,final float deltaY, boolean isCheckComboKey){
+        trackHeld(mHeldMouseButtons, mouseButton, false);
+
         if (isCheckComboKey) {
             EventBus.getDefault().post(mInterruptComboKey);
         }
@@ -720,6 +742,9 @@
         }
         else if (operateType == 0x0c) { //手柄连接状态
             MultiControllerDevicePacket multiControllerDevicePacket = new MultiControllerDevicePacket();
+            // Whatever was held belonged to the device before this report, so it is forgotten and
+            // releaseHeldInputs sends no input for a controller that has just changed state.
+            trackHeld(mHeldControllers, (short) reversedValuesTwo, false);
             multiControllerDevicePacket.setDeviceAction((byte)reversedValuesOne);
             // Controller numbers arrive zero-based and go out one-based, e.g. controller 0 becomes
             // device 1.
@@ -757,6 +782,12 @@
     public void sendControllerInput(final short controllerNumber, final short activeGamepadMask, final short buttonFlags,
                                     final byte leftTrigger, final byte rightTrigger, final short leftStickX, final short leftStickY,
                                     final short rightStickX, final short rightStickY) {
+        // Each call carries the whole state, so a controller counts as held while any button,
+        // trigger or stick value is nonzero.
+        boolean isHeld = buttonFlags != 0 || leftTrigger != 0 || rightTrigger != 0
+                || leftStickX != 0 || leftStickY != 0 || rightStickX != 0 || rightStickY != 0;
+        trackHeld(mHeldControllers, controllerNumber, isHeld);
+
         MultiControllerPacket multiControllerPacket = new MultiControllerPacket();
         multiControllerPacket.setDeviceId((byte)(controllerNumber + 1));
         multiControllerPacket.setButtonFlags(buttonFlags);
@@ -785,6 +816,11 @@
      * lose their high bits; unreliable mode sends under mLock, except key 0x8.
      */
     public void sendKeyboardInput(final short keyCode, final byte keyAction, final byte modifiers, boolean isCheckComboKey) {
+        // Action 3 presses and 4 releases; any other action leaves the held record as it is.
+        if (keyAction == 3 || keyAction == 4) {
+            trackHeld(mHeldKeys, keyCode, keyAction == 3);
+        }
+
         if (isCheckComboKey) {
             EventBus.getDefault().post(mInterruptComboKey);
         }
@@ -810,6 +846,79 @@
         }
     }
 
+    /**
+     * Releases every mouse button, key and controller input still held, for use when the local
+     * side stops receiving input events, e.g. when the window loses focus. It follows the mode
+     * chosen by mIsReliable, posts no combo interrupt and sends nothing when nothing is held.
+     * Call it on the thread that delivers input, since reliable mode shares its buffers without
+     * a lock.
+     */
+    public void releaseHeldInputs() {
+        // Buttons go first, so a drag made with a modifier key ends while the modifier is down.
+        releaseHeldMouseButtons();
+        releaseHeldKeys();
+        releaseHeldControllers();
+    }
+
+    private void releaseHeldMouseButtons() {
+        for (byte mouseButton : drainHeld(mHeldMouseButtons)) {
+            sendMouseButtonUp(mouseButton, -1, -1, false);
+        }
+    }
+
+    /**
+     * Keys go up in reverse press order, so modifiers are released after the keys they modify.
+     */
+    private void releaseHeldKeys() {
+        for (short keyCode : drainHeld(mHeldKeys)) {
+            if (!mIsReliable && keyCode == 0x8) {
+                // sendKeyboardInput would record a new event and prolong the press; a zero time
+                // makes the sender thread report action 4 on its next cycle.
+                timeStamp = 0;
+                continue;
+            }
+            sendKeyboardInput(keyCode, (byte) 4, (byte) 0, false);
+        }
+    }
+
+    /**
+     * Sends one neutral state, with all buttons, triggers and sticks at zero, per held controller.
+     */
+    private void releaseHeldControllers() {
+        for (short controllerNumber : drainHeld(mHeldControllers)) {
+            sendControllerInput(controllerNumber, (short) 0, (short) 0,
+                    (byte) 0, (byte) 0,
+                    (short) 0, (short) 0,
+                    (short) 0, (short) 0);
+        }
+    }
+
+    /**
+     * Adds the input to the held set or removes it; pressing a held input again keeps its place.
+     */
+    private static <T> void trackHeld(Set<T> heldInputs, T input, boolean isHeld) {
+        synchronized (heldInputs) {
+            if (isHeld) {
+                heldInputs.add(input);
+            } else {
+                heldInputs.remove(input);
+            }
+        }
+    }
+
+    /**
+     * Empties the held set and returns what it contained, last pressed first. The copy lets the
+     * caller send without holding the monitor.
+     */
+    private static <T> List<T> drainHeld(Set<T> heldInputs) {
+        synchronized (heldInputs) {
+            List<T> drained = new ArrayList<>(heldInputs);
+            heldInputs.clear();
+            Collections.reverse(drained);
+            return drained;
+        }
+    }
+
     public void sendMouseScroll(final byte scrollNumber) {
         sendMouseScroll(scrollNumber, true);
     }
